The three-option dialog can only be preselected by passing display text that has to match one of its three option strings exactly. Anything else silently lands on the third option, and a caller that already holds the index as 0, 1 or 2 has to turn it back into localized text first. Once the dialog exists, code cannot move the highlight or ask which option is highlighted, for example to reset it before showing the dialog again. Callers should be able to open the dialog at a given index, move the selection from code and read it back, with out-of-range indexes rejected rather than guessed.

Today the only way into the dialog is the constructor taking `modifyData`. It compares that string with the three resource strings `modify_select_dialog_one_text`, `two_text` and `three_text`. A match sets `Data` to "0", "1" or "2", and the final `else` falls back to "2". After that, an `if (Data.equals("0"))` chain picks which of the three images gets `address_list_right_image` and which get `address_list_right_image_2`. The click handler repeats the same nine `setBackgroundResource` calls, one triple per box, and assigns `Data` by hand. A comment already warns that both places must change together.

There are two gaps. The dialog only understands its own display text, so a caller that stores the choice as an index has to look up the matching resource string first, only for the dialog to turn it back into an index. And after construction nothing outside the click handler can move the highlight. `Data` is package-visible but has no accessor, and writing it directly would leave the images out of step. So the dialog cannot be reused or reset from code, and callers cannot read the highlighted option except through the confirm callback.

I want one public operation that owns the rule "this option is highlighted and `Data` says so". I'll call it `setSelectedIndex(int)`. It checks that the index is 0, 1 or 2, sets each image to the selected or unselected mipmap with a per-image comparison, and stores `String.valueOf(index)` into `Data`. A matching `getSelectedIndex()` returns `Integer.parseInt(Data)`. That is safe because `Data` only ever holds "0", "1" or "2", and the field comment already promises this after construction. Both the constructor and the click handler then go through this one method. That also removes the duplication the existing comment complains about, and the comment goes away because the rule now lives in one place.

Next comes a second constructor that takes an `int selectedIndex` in place of the text. The obvious option is to split view setup into a shared init method and call it from both constructors. That would mean moving all the `findViewById` lookups and listener registrations around. Instead the new constructor delegates with `this(...)` to the text constructor, passing the resource string for that index, which a small static helper produces. The helper must be static because it runs as an argument to `this(...)`, before the instance exists. It reads the same three resource ids that the mapping reads.

After delegating, the new constructor calls `setSelectedIndex(selectedIndex)` once more. In the normal case this repeats what the mapping already did. But if two of the resource strings were ever translated to the same text, the text mapping would pick the first match. Applying the index afterwards makes the index win regardless. The cost is one extra round of three `setBackgroundResource` calls during construction, which is negligible.

Validation goes into a private static `checkIndex` used by both the helper and `setSelectedIndex`. It throws `IllegalArgumentException` for anything below 0 or above 2. For the index constructor, the check runs while the `this(...)` arguments are being evaluated. A bad index therefore fails before `setContentView` or any lookup happens, and no half-built dialog exists. I am deliberately not copying the text constructor's silent fallback to "2". That fallback exists because free text can be anything, but an out-of-range integer is a caller bug and should say so.

The text constructor keeps its mapping unchanged, including the fallback to "2" for unmatched text and the requirement that `modifyData` be non-null. Only the highlight chain after `modify_select_dialog_title.setText(Title)` becomes `setSelectedIndex(Integer.parseInt(Data))`. Here is one example. With `modifyData` equal to the second resource string, the present code sets `Data` to "1" and gives the second image `address_list_right_image` and the other two `address_list_right_image_2`. The new code sets `Data` to "1" the same way, and `setSelectedIndex(1)` applies exactly the same three backgrounds and writes "1" back into `Data`.

A second example uses the new constructor with `selectedIndex` 2. The helper returns the `three_text` string, the text constructor maps it to "2" and highlights the third image, and then `setSelectedIndex(2)` confirms it. A later `getSelectedIndex()` returns 2, and confirming calls the listener with "2". With `selectedIndex` 3, `checkIndex` throws `IllegalArgumentException` carrying "index must be 0, 1 or 2: 3", and no dialog is built.

In `onClick` the three box branches become `setSelectedIndex(0)`, `(1)` and `(2)`. The cancel and confirm branches stay exactly as they are: cancel dismisses without a callback, and confirm hands `Data` to `modityselectListener.onClick` without dismissing. `setSelectedIndex` deliberately does not call the listener. Moving the highlight from code should behave like a tap, and a tap only reports through confirm.

Overload resolution deserves a check. The two constructors differ only in the last parameter, `String` versus `int`. A call with a string literal or variable still binds to the text constructor. A `null` last argument cannot bind to `int`, so it also goes to the text constructor, as it does today. The existing test builds the dialog with an activity, an anonymous `ModitySelectListener` and strings, so it compiles and behaves as before. The listener interface and its `onClick(String)` signature are unchanged, and the values it receives are still "0", "1" or "2".

Several comments need mending. The file header says "the constructor maps the current value text", which is no longer the only path, so it should mention the index constructor and that the selection can be set and read from code. The comment above the constructor's highlight chain goes away with the chain, and its content moves into `setSelectedIndex`. The click handler comment currently ties the box behaviour to "the value the constructor derives", and it should point at the shared method. The field comment on `Data` stays true.

A test should pin these things down. Both constructors must produce the same `getSelectedIndex()` for matching inputs: text equal to each resource string against indexes 0, 1 and 2. Unmatched text must still yield 2. The index constructor and `setSelectedIndex` must reject -1 and 3 with `IllegalArgumentException`. Calling `setSelectedIndex(0)` on a dialog opened at 2, and then confirming, should report "0" to the listener. Calling `setSelectedIndex` alone should not invoke the listener at all.

@@ -1,8 +1,10 @@
 /*
- * Dialog that lets the user pick one of three options. The constructor maps the current value text
- * to an index "0", "1" or "2" by comparing it with three string resources, then highlights that
- * option. Tapping a box moves the highlight and updates Data; confirm reports Data to
- * ModitySelectListener without closing the dialog, while cancel closes it without reporting.
+ * Dialog that lets the user pick one of three options. The text constructor maps the current value
+ * text to an index "0", "1" or "2" by comparing it with three string resources, while the index
+ * constructor takes that index directly; either way that option is highlighted. The selection can
+ * also be moved and read from code. Tapping a box moves the highlight and updates Data; confirm
+ * reports Data to ModitySelectListener without closing the dialog, while cancel closes it without
+ * reporting.
  * Touch-down events are held back from the dialog's default touch handling.
  */
 package com.bradano.qianbeike.view.popupwindow;
@@ -69,28 +71,44 @@
             Data="2";
         }
         modify_select_dialog_title.setText(Title);
-        // The selected option gets address_list_right_image and the other two get
-        // address_list_right_image_2. The click handler below repeats this pattern, so both places
-        // must change together.
-        if (Data.equals("0")){
-            modify_select_dialog_one_image.setBackgroundResource(R.mipmap.address_list_right_image);
-            modify_select_dialog_two_image.setBackgroundResource(R.mipmap.address_list_right_image_2);
-            modify_select_dialog_three_image.setBackgroundResource(R.mipmap.address_list_right_image_2);
-        }else if (Data.equals("1")){
-            modify_select_dialog_one_image.setBackgroundResource(R.mipmap.address_list_right_image_2);
-            modify_select_dialog_two_image.setBackgroundResource(R.mipmap.address_list_right_image);
-            modify_select_dialog_three_image.setBackgroundResource(R.mipmap.address_list_right_image_2);
-        }else if (Data.equals("2")){
-            modify_select_dialog_one_image.setBackgroundResource(R.mipmap.address_list_right_image_2);
-            modify_select_dialog_two_image.setBackgroundResource(R.mipmap.address_list_right_image_2);
-            modify_select_dialog_three_image.setBackgroundResource(R.mipmap.address_list_right_image);
-        }
+        setSelectedIndex(Integer.parseInt(Data));
 
         modify_select_dialog_one_box.setOnClickListener(this);
         modify_select_dialog_two_box.setOnClickListener(this);
         modify_select_dialog_three_box.setOnClickListener(this);
         modify_radio_dialog_cancel.setOnClickListener(this);
         modify_radio_dialog_confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the dialog with the option at selectedIndex highlighted, for callers that hold the
+     * index rather than the option text. selectedIndex must be 0, 1 or 2, otherwise an
+     * IllegalArgumentException is thrown before any view is set up.
+     */
+    public ModitySelectDialog(Context context, ModitySelectListener selectlistener, String Title, int selectedIndex) {
+        this(context, selectlistener, Title, optionText(context, selectedIndex));
+        // Applied again so the index decides the highlight even if two option texts are the same.
+        setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Returns the string resource text of the option at index, the text the other constructor
+     * maps back to that index.
+     */
+    private static String optionText(Context context, int index) {
+        checkIndex(index);
+        if (index==0){
+            return context.getResources().getString(R.string.modify_select_dialog_one_text);
+        }else if (index==1){
+            return context.getResources().getString(R.string.modify_select_dialog_two_text);
+        }
+        return context.getResources().getString(R.string.modify_select_dialog_three_text);
+    }
+
+    private static void checkIndex(int index) {
+        if (index<0||index>2){
+            throw new IllegalArgumentException("index must be 0, 1 or 2: "+index);
+        }
     }
 
     @Override
@@ -104,25 +122,37 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves the highlight to the option at index and updates Data to match, as tapping that
+     * option does. index must be 0, 1 or 2, otherwise an IllegalArgumentException is thrown.
+     * The listener is not called; only confirm reports the selection.
+     */
+    public void setSelectedIndex(int index) {
+        checkIndex(index);
+        // The selected option gets address_list_right_image and the other two get
+        // address_list_right_image_2. The constructors and the click handler all go through here.
+        modify_select_dialog_one_image.setBackgroundResource(index==0?R.mipmap.address_list_right_image:R.mipmap.address_list_right_image_2);
+        modify_select_dialog_two_image.setBackgroundResource(index==1?R.mipmap.address_list_right_image:R.mipmap.address_list_right_image_2);
+        modify_select_dialog_three_image.setBackgroundResource(index==2?R.mipmap.address_list_right_image:R.mipmap.address_list_right_image_2);
+        Data=String.valueOf(index);
+    }
+
+    /**
+     * Returns the highlighted option as 0, 1 or 2, the index that confirm reports as text.
+     */
+    public int getSelectedIndex() {
+        return Integer.parseInt(Data);
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicking a box updates the highlight and Data, with the same value the constructor
-        // derives for that option.
+        // Clicking a box moves the selection the same way setSelectedIndex does from code.
         if (v.getId()==R.id.modify_select_dialog_one_box){
-            modify_select_dialog_one_image.setBackgroundResource(R.mipmap.address_list_right_image);
-            modify_select_dialog_two_image.setBackgroundResource(R.mipmap.address_list_right_image_2);
-            modify_select_dialog_three_image.setBackgroundResource(R.mipmap.address_list_right_image_2);
-            Data="0";
+            setSelectedIndex(0);
         }else if (v.getId()==R.id.modify_select_dialog_two_box){
-            modify_select_dialog_one_image.setBackgroundResource(R.mipmap.address_list_right_image_2);
-            modify_select_dialog_two_image.setBackgroundResource(R.mipmap.address_list_right_image);
-            modify_select_dialog_three_image.setBackgroundResource(R.mipmap.address_list_right_image_2);
-            Data="1";
+            setSelectedIndex(1);
         }else if (v.getId()==R.id.modify_select_dialog_three_box){
-            modify_select_dialog_one_image.setBackgroundResource(R.mipmap.address_list_right_image_2);
-            modify_select_dialog_two_image.setBackgroundResource(R.mipmap.address_list_right_image_2);
-            modify_select_dialog_three_image.setBackgroundResource(R.mipmap.address_list_right_image);
-            Data="2";
+            setSelectedIndex(2);
         }else if (v.getId()==R.id.modify_radio_dialog_cancel){
             // Closes without calling the listener, so the caller learns nothing about a cancelled
             // choice.
